For acceleration channels, the fifth status line always shows both intensity scales, for example "MMI: V PEIS: 5". Many users work with only one of these scales. The panel is narrow, so showing both crowds the line and puts an unfamiliar number next to the one people actually read.

The class already defines constants for the MMI and PEIS scales, but nothing uses them. I want a program-wide choice of MMI only, PEIS only, both, or neither. The default should stay "both", so the current display is unchanged until someone picks otherwise. The choice should apply to the on-screen panels and the web image alike.

The intensity line is built in one place. `intensityText` takes the channel's peak in counts, converts it with `getTrueValueM` and divides by `CountConverter.GRAVITY` to get g. If the channel has a count converter, it concatenates `"MMI: " + getMMI(peakG) + " PEIS: " + getPEIS(peakG)`. Otherwise it returns a single space. Case 4 of `getStats` calls it for acceleration channels only. There is no way to ask for one scale without the other.

The class declares `public static int MMI = 1` and `PEIS = 2`, documented as constants for the two intensity scales. Nothing reads them. Their values 1 and 2 are distinct bits, so `MMI | PEIS` naturally means "both" and 0 means "neither". Using them as a small flag set gives every combination a meaning without inventing a new set of names. That settles the shape of the option: a single int holding a combination of those two constants.

The choice is global rather than per panel. Nothing on the panel holds per-channel display settings other than the filter index, which belongs to the channel's saved properties. A reading convention like "we use MMI here" is a property of the installation, not of a single channel. `LEVELS` already shows how this class handles shared configuration: a static table that every panel reads. So a private static field with a public static setter and getter fits. I make the field `volatile`, because the setter is likely called from wherever settings are loaded, while the text is built on the painting thread.

The default is `MMI | PEIS`. The field is declared after `MMI` and `PEIS`, so static initialisation sees their values. With the default, the new code builds "MMI: " plus the MMI value, then a space, then "PEIS: " plus the PEIS value. That is exactly the string produced today, so nobody sees a difference until they choose otherwise.

The setter masks its argument with `MMI | PEIS`, so stray bits are ignored rather than stored. It evaluates the mask at call time rather than caching it in a final constant. The two constants are public and non-final, and I don't want to assume they never change. A value of 0 is legal and means no intensity line.

In `intensityText` I read the field once into a local, so a concurrent change can't produce a half-built line. I only compute the peak when there is a count converter and at least one scale is selected. This avoids converting the peak for a line that will be blank. The string is then built with a `StringBuilder`: the MMI part if its bit is set, a separating space only if something is already there, then the PEIS part if its bit is set. When no scale is selected, or there is no converter, the result stays a single space. That matches the blank-line convention `getStats` uses so a label keeps its height.

Two examples. At a peak of 0.05 g, 0.05 is at least 0.039 and below 0.092, so `getMMI` gives "V" and `getPEIS` gives "5". Today the line is "MMI: V PEIS: 5". With the new code and the default it is still "MMI: V PEIS: 5". With only `MMI` selected it becomes "MMI: V", with only `PEIS` it becomes "PEIS: 5", and with 0 it is " ". At 0.3 g, `getMMI` gives "VII" and `getPEIS` gives "7". With PEIS alone the line reads "PEIS: 7" and no longer carries the Roman numeral.

Other options the code hints at are worse. I could add a new preference to the live properties object used by `loadLevels`. But I would have to invent its accessor and a stored format on something shared with saved settings, which goes well beyond this display choice. A per-panel flag is the other option, but there is no per-panel UI for it, and it would make the web view inconsistent between channels. A static setting that whoever owns the configuration can call is the smallest thing that works.

`getPEIS` and `getMMI` stay exactly as they are. The status JSON code calls `getPEIS(peakG)` directly, and that output must not depend on this display choice. Only the text assembled for the panel changes. The non-acceleration branch of case 4 is untouched, so other channels still get a blank fifth line.

Propagation is mostly automatic. `getStats` calls `intensityText` for both the screen labels and, probably, the web image's stat lines. So the web image should follow the setting at its next paint. The on-screen labels are probably refreshed the next time `organise` runs with the stats showing, which happens on hover, show and resize. A label already on screen may keep its old text until then. For a setting like this I think that is acceptable, and the setter doesn't need to reach into every live panel.

I also update the comments that the change would make false or incomplete. The comment above the conversion mentions only the combined example, so it now lists the single-scale and no-scale cases. The case 4 comment says acceleration channels "get the intensity line", and now it should say the line follows the selected scales. I add a sentence to the file's header comment and to the class javadoc, so a reader knows where the fifth line's content is decided.

A test should pin down four things. First, the default produces the same combined string as before for a given peak: "MMI: V PEIS: 5" at 0.05 g. Second, each single scale yields only its own label with no leading or trailing space. Third, 0 yields a single space. Fourth, the setter drops unknown bits, so passing 7 reads back as `MMI | PEIS`.

@@ -8,6 +8,8 @@
  * loadLevels, turns a value into an alert level in calcLevel, and getColor picks the matching
  * StreamsProps.LEVEL_COLORS entry. paint holds the site data set panel's paint lock while it
  * paints both the screen and the web image.
+ * Which intensity scales the fifth status line of an acceleration channel shows (MMI, PEIS, both
+ * or neither) is one static choice shared by all panels, set with setIntensityScales.
  */
 package com.garderel.streams;
 
@@ -54,6 +56,9 @@
  *
  * <p>The panel is also painted into an off-screen image for the web version,
  * see {@link #webPaint()} and {@link #getWebImage()}.</p>
+ *
+ * <p>The intensity line of acceleration channels shows the scales chosen with
+ * {@link #setIntensityScales(int)}; both MMI and PEIS are shown by default.</p>
  */
 public class LSChanInfoPanel extends JPanel implements MouseListener {
 	
@@ -128,6 +133,12 @@
 	 * Constant for the PEIS intensity scale.
 	 */
 	public static int PEIS = 2;
+	
+	/**
+	 * The intensity scales shown on the fifth status line of every panel, as a combination of
+	 * MMI and PEIS. Both are shown by default; zero leaves the line blank.
+	 */
+	private static volatile int _intensityScales = MMI | PEIS;
 	
 	/**
 	 * Screen size multiplier for the panel width and filter font.
@@ -285,6 +296,25 @@
 	}
 	
 	/**
+	 * Choose which intensity scales the intensity line shows, for all panels.
+	 * 
+	 * @param scales		MMI, PEIS, MMI | PEIS for both, or 0 for none. Any other bits
+	 * 						are ignored.
+	 */
+	public static void setIntensityScales(int scales) {
+		_intensityScales = scales & (MMI | PEIS);
+	}
+	
+	/**
+	 * Get the intensity scales the intensity line shows.
+	 * 
+	 * @return	A combination of MMI and PEIS, or 0 when the line is blank.
+	 */
+	public static int getIntensityScales() {
+		return _intensityScales;
+	}
+	
+	/**
 	 * Get the color to draw the panel when the channel is assigned. If the channel
 	 * is not assigned, this returns the background color of this component, or
 	 * gray if that is black.
@@ -315,13 +345,25 @@
 	private String intensityText(Channel chan) {
 		String str;
 		// The peak in counts is converted by the channel and divided by GRAVITY to get g; for
-		// example a peak of 0.05 g produces "MMI: V PEIS: 5". Without a count converter the line
-		// is a single space.
-		if (chan.hasCountConverter()) {
+		// example a peak of 0.05 g produces "MMI: V PEIS: 5" with both scales selected, "MMI: V"
+		// with MMI alone and "PEIS: 5" with PEIS alone. Without a count converter, or with no
+		// scale selected, the line is a single space.
+		int scales = _intensityScales;
+		if (chan.hasCountConverter() && scales != 0) {
 			float peakCounts = _chanPan.getWavePeakCounts();
 			float peakAmp = chan.getTrueValueM(peakCounts);
 			float peakG = peakAmp / CountConverter.GRAVITY;
-			str = "MMI: " + getMMI(peakG) + " PEIS: " + getPEIS(peakG);
+			StringBuilder sb = new StringBuilder();
+			if ((scales & MMI) != 0) {
+				sb.append("MMI: ").append(getMMI(peakG));
+			}
+			if ((scales & PEIS) != 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append("PEIS: ").append(getPEIS(peakG));
+			}
+			str = sb.toString();
 		}
 		else {
 			str = " ";
@@ -709,8 +751,8 @@
 					break;
 
 				case 4:
-					// Only acceleration channels get the intensity line; any other channel shows a
-					// blank fifth line.
+					// Only acceleration channels get the intensity line, showing the selected
+					// scales; any other channel, or no scale selected, shows a blank fifth line.
 					if (getChannel().isAcceleration()) {
 						s = intensityText(getChannel());
 					}
